When `downloadFile` is called for a URL whose callback cannot be enqueued, nothing is sent and only a debug line is logged. The caller's callback never hears about it, so a screen that waits for a result waits forever. `uploadFile` reports the same situation as a failure, with an error code and a message. A rejected single download should be reported to its callback in the same way. The request and status sending code is also repeated in every method, which let this difference creep in. Please bring it together, and keep uploads, multi-file downloads, pause, cancel and continue behaving as they do now.

The visible fault is in `downloadFile`. It calls `ClientMessageManager.enqueueCallback` with the URL and the callback, and it sends `DOWNLOAD_WHAT` only if that call returns true. If it returns false, the `else` branch writes one debug line and the method returns. The callback is not registered by this call and is not told anything, so its owner has no way to learn that the request went nowhere.

`uploadFile` has the same structure and treats the same result differently. Its `else` branch calls `callback.onFailure` with `ErrorCode.networkError` and a message saying that the task is already in the queue, and then logs. The multi-file loop also reports a rejected item, through `callback.onSingleFail` with the same code and the same text. So two of the three entry points tell the caller, and the single download is the odd one out.

I think the cause is repetition. Each of the three methods writes out its own version of the same sequence: enqueue the callback, build a `Bundle`, put a parcelable in it, send it with a message code, and otherwise handle the refusal. Nothing ties the versions together, so one of them could lack the report without anybody noticing. Adding a single `onFailure` call to `downloadFile` would cure the symptom, but it would leave three copies that can drift apart again.

I therefore want one private function, `submitTask`, that owns the whole sequence. It takes the URL, the key and parcelable for the `Bundle`, the message code and the callback to enqueue. It also takes a function to call when the request is refused. That last parameter defaults to `callback::onFailure`, so an entry point that says nothing special gets the report automatically. Silence is then no longer something a method can fall into by omission.

The multi-file loop needs the extra parameter. There the enqueued callback is a wrapper created for each item, while the refusal goes straight to the caller's `IMultipleFileTransferCallback`. If I let the default apply, the refusal would go through the wrapper's `onFailure`, which probably passes it to the shared `DownloadTaskGroup`. That could change what the group counts as finished, and I have no reason to alter that here. So the loop passes a lambda that calls `callback.onSingleFail` with `info.url`, which is the call it makes today.

An alternative is to have the shared function return a Boolean and let each method write its own `else` branch. That would remove the `Bundle` duplication, but it would leave the refusal handling to each caller, which is exactly the part that went wrong. Passing the refusal handler in, with a safe default, addresses the actual weakness.

Pause, cancel and continue have a smaller form of the same repetition. Each builds a `Bundle`, puts a status under `STATUS_KEY` and the URL under `URL_KEY`, and sends it with that same status as the message code. The constant has to be written twice in every method, and a mismatch between the two would compile without complaint. A private `sendStatus(url, status)` takes the value once and uses it in both places. The existing comment about the double role of the constant belongs there.

As an example, take a download whose `url` is "song.mp3", where `enqueueCallback` returns false because that task is already queued. Under the present lines, `downloadFile` logs the debug line and the callback receives zero calls. Under the new lines, the callback receives one `onFailure` call with `ErrorCode.networkError` and the text "任务以存在队列中，请勿重复执行任务。", and then the same debug line is logged. No message is sent to the service in either case.

If `enqueueCallback` returns true for "song.mp3", both versions put the `DownloadInfo` under `DOWNLOAD_INFO_KEY` and send it with `DOWNLOAD_WHAT`. For `pause("song.mp3")`, both versions send a `Bundle` with `STATUS_PAUSED` under `STATUS_KEY` and "song.mp3" under `URL_KEY`, and use `STATUS_PAUSED` as the message code. The keys, codes and payloads therefore stay as they are, which matters because the service at the other end reads them.

One edge case deserves thought. A caller may start the same download twice with the same callback object. The second call now reports a failure to an object that is also listening to the first task, which may still be running. `uploadFile` already behaves this way, and the message states that the task is a duplicate, so I accept it for consistency. A caller that treats every `onFailure` as the end of the first download will notice the difference, and it can recognise the case by the message.

The timing of the new call is also worth knowing. The refusal is reported synchronously, on the calling thread, before `downloadFile` returns. That matches the existing behaviour of uploads and of rejected items in a multi-file download. I keep the order of reporting first and logging second, because both existing reporting branches do it that way.

The refusal text currently stands in two places, and the single download would make a third. I move it into a constant next to `LOG_TAG` and keep its wording exactly, since a caller may display it or compare against it. The error code stays `ErrorCode.networkError`. It is not a very fitting name for a duplicate task, but a different code would change what uploads and multi-file downloads report today.

The types fit without changes elsewhere. `DownloadInfo` and `UploadInfo` are already passed to `putParcelable`, so a `Parcelable` parameter accepts both, and only that import is new. The status constants are already passed to `putInt`, so an `Int` parameter suits them. The signatures of the overridden methods stay the same, and both helpers are private, so callers need no adjustment in order to compile. The overview comment at the top of the file should also say that a refused request is reported.

A test should pin down the refusal first: with a URL that is already enqueued, `downloadFile` produces exactly one `onFailure` with the expected code and text, and sends nothing. It should also check that a refused upload still gets its `onFailure`, and that a refused item in a list still produces one `onSingleFail` with its own URL while the loop goes on to the next item. For the status messages, comparing the `Bundle` contents and the message code for pause, cancel and continue would be enough. `ClientMessageManager` is called directly on its name, so such tests probably need a way to replace or prepare it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the file transfer API by packing each request into a Bundle and passing it to
  * ClientMessageManager with a message code from MessageDef. Download and upload requests first
  * register the caller's callback under the task URL, and the request is sent only when that
- * registration succeeds. Pause, cancel and continue send just a status code and the URL. A
+ * registration succeeds. A request that is refused is reported to the caller's callback as a
+ * failure. Pause, cancel and continue send just a status code and the URL. A
  * multi-file download wraps each item in its own per-URL callback, and all of these feed one
  * shared DownloadTaskGroup. init binds to the service through ClientMessageManager and unInit
  * unbinds it.
@@ -10,6 +11,7 @@
 package tv.athena.filetransfer.impl
 
 import android.os.Bundle
+import android.os.Parcelable
 import okhttp3.OkHttpClient
 import tv.athena.annotation.ServiceRegister
 import tv.athena.core.axis.AxisLifecycle
@@ -29,18 +31,16 @@
 class FileTransferService : IFileTransferService, AxisLifecycle {
     companion object {
         private const val LOG_TAG = "DownloadService"
+
+        // Message handed to the caller when a task with the same URL is already queued.
+        private const val REJECTED_MESSAGE = "任务以存在队列中，请勿重复执行任务。"
     }
 
     /**
      * 暂停下载。
      */
     override fun pause(url: String) {
-        val data = Bundle()
-        data.putInt(MessageDef.STATUS_KEY, MessageDef.STATUS_PAUSED)
-        data.putString(MessageDef.URL_KEY, url)
-        // The same status constant goes into the Bundle under STATUS_KEY and also serves as the
-        // message code.
-        ClientMessageManager.sendMessageToService(data, MessageDef.STATUS_PAUSED)
+        sendStatus(url, MessageDef.STATUS_PAUSED)
     }
 
 
@@ -48,10 +48,7 @@
      * 取消下载。
      */
     override fun cancel(url: String) {
-        val data = Bundle()
-        data.putInt(MessageDef.STATUS_KEY, MessageDef.STATUS_CANCELED)
-        data.putString(MessageDef.URL_KEY, url)
-        ClientMessageManager.sendMessageToService(data, MessageDef.STATUS_CANCELED)
+        sendStatus(url, MessageDef.STATUS_CANCELED)
     }
 
     /**
@@ -64,24 +61,12 @@
             ClientMessageManager.registerCallback(url, this)
         }
 
-        val data = Bundle()
-        data.putInt(MessageDef.STATUS_KEY, MessageDef.STATUS_CONTINUE)
-        data.putString(MessageDef.URL_KEY, url)
-        ClientMessageManager.sendMessageToService(data, MessageDef.STATUS_CONTINUE)
+        sendStatus(url, MessageDef.STATUS_CONTINUE)
     }
 
     override fun downloadFile(downloadInfo: DownloadInfo, callback: IFileTransferCallback) {
-        // If enqueueCallback returns false, nothing is sent and only a debug line is logged. The
-        // callback then receives no event, unlike uploadFile, which calls onFailure in the same
-        // case.
-        if (ClientMessageManager.enqueueCallback(downloadInfo.url, callback)) {
-            // 客户端向服务端发送消息携带的数据
-            val data = Bundle()
-            data.putParcelable(MessageDef.DOWNLOAD_INFO_KEY, downloadInfo)
-            ClientMessageManager.sendMessageToService(data, MessageDef.DOWNLOAD_WHAT)
-        } else {
-            KLog.d(LOG_TAG, "任务以存在队列中，请耐心等候。")
-        }
+        submitTask(downloadInfo.url, MessageDef.DOWNLOAD_INFO_KEY, downloadInfo,
+                MessageDef.DOWNLOAD_WHAT, callback)
     }
 
     override fun downloadMultipleFiles(downloadInfoList: List<DownloadInfo>, callback: IMultipleFileTransferCallback) {
@@ -91,7 +76,7 @@
         for (info: DownloadInfo in downloadInfoList) {
             // Each wrapper captures info.url, so the group is keyed by the requested URL even when
             // onComplete reports a different URL.
-            val result = ClientMessageManager.enqueueCallback(info.url, object : IFileTransferCallback {
+            val itemCallback = object : IFileTransferCallback {
 
                 // Cancel and pause events are dropped here and never reach the group.
                 override fun onCanceled() {
@@ -111,34 +96,21 @@
 
                 override fun onPaused() {
                 }
-            })
+            }
 
-            if (result) {
-                val data = Bundle()
-                data.putParcelable(MessageDef.DOWNLOAD_INFO_KEY, info)
-                ClientMessageManager.sendMessageToService(data, MessageDef.DOWNLOAD_WHAT)
-            } else {
-                // A rejected item is reported through onSingleFail with ErrorCode.networkError.
-                // The loop then goes on to the remaining items.
-                callback.onSingleFail(info.url, ErrorCode.networkError, "任务以存在队列中，请勿重复执行任务。")
-                KLog.d(LOG_TAG, "任务以存在队列中，请耐心等候。")
+            // A rejected item is reported straight to the caller through onSingleFail, not through
+            // its wrapper. The loop then goes on to the remaining items.
+            submitTask(info.url, MessageDef.DOWNLOAD_INFO_KEY, info,
+                    MessageDef.DOWNLOAD_WHAT, itemCallback) { errorCode, errorMessage ->
+                callback.onSingleFail(info.url, errorCode, errorMessage)
             }
         }
     }
 
     override fun uploadFile(uploadInfo: UploadInfo, callback: IFileTransferCallback) {
         KLog.debug(LOG_TAG, "接收上传任务")
-        if (ClientMessageManager.enqueueCallback(uploadInfo.url, callback)) {
-            // 客户端向服务端发送消息携带的数据
-            val data = Bundle()
-            data.putParcelable(MessageDef.UPLOAD_INFO_KEY, uploadInfo)
-            ClientMessageManager.sendMessageToService(data, MessageDef.UPLOAD_WHAT)
-        } else {
-            // A rejected upload is reported to the caller as a failure with
-            // ErrorCode.networkError.
-            callback.onFailure(ErrorCode.networkError, "任务以存在队列中，请勿重复执行任务。")
-            KLog.d(LOG_TAG, "任务以存在队列中，请耐心等候。")
-        }
+        submitTask(uploadInfo.url, MessageDef.UPLOAD_INFO_KEY, uploadInfo,
+                MessageDef.UPLOAD_WHAT, callback)
     }
 
     override fun setHttpClient(httpClient: Any) {
@@ -159,4 +131,39 @@
     override fun unInit() {
         ClientMessageManager.unbindFromService()
     }
+
+    /**
+     * 发送暂停、取消、继续的状态消息。
+     */
+    private fun sendStatus(url: String, status: Int) {
+        val data = Bundle()
+        // The same status constant goes into the Bundle under STATUS_KEY and also serves as the
+        // message code.
+        data.putInt(MessageDef.STATUS_KEY, status)
+        data.putString(MessageDef.URL_KEY, url)
+        ClientMessageManager.sendMessageToService(data, status)
+    }
+
+    /**
+     * 注册回调并发送下载或上传任务，任务被拒绝时调用 onRejected。
+     */
+    private fun submitTask(
+            url: String,
+            infoKey: String,
+            info: Parcelable,
+            what: Int,
+            callback: IFileTransferCallback,
+            onRejected: (Int, String) -> Unit = callback::onFailure
+    ) {
+        if (ClientMessageManager.enqueueCallback(url, callback)) {
+            // 客户端向服务端发送消息携带的数据
+            val data = Bundle()
+            data.putParcelable(infoKey, info)
+            ClientMessageManager.sendMessageToService(data, what)
+        } else {
+            // Nothing is sent for a rejected task, so the caller has to be told here.
+            onRejected(ErrorCode.networkError, REJECTED_MESSAGE)
+            KLog.d(LOG_TAG, "任务以存在队列中，请耐心等候。")
+        }
+    }
 }
